A variant can describe its chosen options only in the long form that repeats every option name, such as "Color : Red | Size : M". That is too wide for narrow places like a bag line or a product card, where the values alone are enough. A caller who wants "Red / M" has to cut the long text apart or walk the option list itself.

Please let a variant supply this short, values-only text, in the same option order and empty when there are no options. The existing long text, including the one sent to statistics, must stay exactly as it is.

The variant turns its option values into text in two places, and both produce the same thing. The private getSelectedOptionsText fills the optionsText field at the end of construction, and getOptionsTextStats builds the text again when it is called. Each loops over option_values, puts " | " between entries, writes the option name with its first letter in upper case, then " : ", then the label. There is no way to ask for the labels without the names.

With Color set to Red and Size set to M, in that order, both methods give "Color : Red | Size : M". That is 22 characters to convey two short words. On a product page the names help, but on a card or a bag line the customer can usually tell that Red is a colour and M a size. What I want there is "Red / M", which is 7 characters.

A screen could try to derive the short form from the long one, but that is fragile. It would have to split on " | " and then on " : ", and nothing stops a label from containing either sequence. A label of "16 : 9" under an option named Ratio gives "Ratio : 16 : 9", and a careless split on " : " then returns only "16". The model has the label as a separate value, so the short text belongs here, before the pieces are joined.

The obvious route is a third method with its own copy of the loop. I don't want that, because the two existing copies already differ only in spacing, and a third that differs in meaning would make it harder to see which differences are intended. Instead I turn the private method into buildOptionsText, with a boolean saying whether names are included, and let all three uses go through it. The flag stays private, so no outside caller has to work out what a bare true or false means.

Inside that helper the flag decides two things. It picks the separator between entries, " | " with names and " / " without, and it decides whether the name and the " : " are written at all. The label is appended in both cases exactly as it is now. I give the three separators names as constants, since the helper now has to choose between two of them and an inline literal would not say which form it belongs to.

I considered letting callers pass their own separator. That would be more flexible, but it would also let every screen show the same variant a little differently, and nothing so far calls for it. A single fixed short form is easier to use consistently. If a screen needs another style later, the private helper can be widened without touching the public method.

The new public method is getOptionLabelsText, and it builds its text on each call, as getOptionsTextStats does. I prefer that to a second cached field beside optionsText. A cached copy could go stale if option_values is changed after construction, and if variants are ever saved field by field, an extra instance field would probably travel along with the data. The loop covers a handful of options, so rebuilding the text costs next to nothing.

The long text must not move by a single character. The statistics code writes the result of getOptionsTextStats into its item_variant value next to the price and quantity, so a changed separator or a lost name would probably split one variant into two in whatever reads those records. With names included, the helper appends the same sequence as before: separator, capitalised name, " : ", label. For the Color and Size example, optionsText and getOptionsTextStats therefore still both give "Color : Red | Size : M", while getOptionLabelsText gives "Red / M".

The order needs no extra work. The constructor sorts option_values just before it builds optionsText, and the short text reads the same list from first to last, so Color still comes before Size when its position is lower. If a caller rearranges the list later, the short text follows the list as it then stands, which is also how getOptionsTextStats behaves. I keep the helper call in the constructor after the sort, because the cached text depends on it.

The edge cases come from the existing guard. A null or empty option_values skips the loop and yields an empty string, so a variant made with the no-argument constructor gives "" for the short text rather than failing. A variant with a single option gives just its label, for example "M", with no stray separator, because the separator is written only from the second entry on. Labels are shown as they are, without capitalising, since the long text does not alter them either. I also leave a missing label alone: the short form treats it the way the long form does, and changing that would be a separate decision.

The short form never reads the option name, so it doesn't depend on option.option being there. I don't claim that as a gain in robustness, though, because the constructor still builds the long text with names first, and that path reads the name just as it did. Nothing that callers use today changes its name or its type. Only the private method is renamed, and its one use in the constructor follows it. The comment at the head of the class gets a sentence about the labels-only text so that the summary remains complete.

A test should pin both forms side by side. For Color Red followed by Size M I would check that getOptionsTextStats returns "Color : Red | Size : M" and getOptionLabelsText returns "Red / M", and that optionsText matches the former when the variant is built from JSON. A JSON case with Size listed before Color, but at a higher position, should give the same two strings. Beyond that, I want one case with a single option, one with the no-argument constructor expecting an empty string, and one with the label "16 : 9", which has to come back whole from the short form.

@@ -1,8 +1,9 @@
 /*
  * Builds a product variant from JSON, covering prices, stock, SKU, its product, optional media and
  * the option values that define it. The option values are sorted by option position, so the cached
- * options text lists them in that order. The variant also builds a share URL from app settings and
- * its product's id and slug.
+ * options text lists them in that order. The option labels alone are also available, as a shorter
+ * text in the same order. The variant also builds a share URL from app settings and its product's
+ * id and slug.
  */
 package com.obvizo.v2.core.commerce.data.database.models;
 
@@ -22,6 +23,12 @@
  * 
  */
 public class GBVariant extends AbsCommerceBaseModel {
+
+	// Separators of the full options text, e.g. Color : Red | Size : M
+	private static final String OPTIONS_SEPARATOR = " | ";
+	private static final String NAME_LABEL_SEPARATOR = " : ";
+	// Separator of the labels-only text, e.g. Red / M
+	private static final String LABELS_SEPARATOR = " / ";
 
 	public double price, compareAt, weight;
 	public int stock, position, media_id, product_id;
@@ -58,7 +65,7 @@
 			// Size (position 2, label M) and Color (position 1, label Red) the text becomes Color
 			// : Red | Size : M.
 			Collections.sort(option_values);
-			optionsText = getSelectedOptionsText();
+			optionsText = buildOptionsText(true);
 		}
 	}
 	
@@ -78,15 +85,24 @@
 	}
 
 
-	private String getSelectedOptionsText() {
-		StringBuilder optionsStringBuilder=  new StringBuilder();
+	/**
+	 * Joins the option values in list order; returns an empty string when there are none.
+	 * 
+	 * @param withNames true to write each option name before its label (Color : Red | Size : M),
+	 *                  false to write the labels alone (Red / M)
+	 */
+	private String buildOptionsText(boolean withNames) {
+		StringBuilder optionsStringBuilder = new StringBuilder();
+		String separator = withNames ? OPTIONS_SEPARATOR : LABELS_SEPARATOR;
 
 		if (option_values != null && !option_values.isEmpty()) {
 			for (int i = 0; i < option_values.size(); i++){
-				if(i > 0) optionsStringBuilder.append(" | ");
+				if(i > 0) optionsStringBuilder.append(separator);
 				GBVariantSelectedOption option = option_values.get(i);
-				optionsStringBuilder.append(Utils.upperCaseFirstLetter(option.option.name));
-				optionsStringBuilder.append(" : ");
+				if (withNames) {
+					optionsStringBuilder.append(Utils.upperCaseFirstLetter(option.option.name));
+					optionsStringBuilder.append(NAME_LABEL_SEPARATOR);
+				}
 				optionsStringBuilder.append(option.label);
 			}
 		}
@@ -98,22 +114,20 @@
 	 * an empty string when the list is null or empty, as it is after the no-argument constructor.
 	 */
 	public String getOptionsTextStats() {
-		StringBuilder optionsStringBuilder =  new StringBuilder();
-
-		if (option_values != null && !option_values.isEmpty()) {
-			for (int i = 0; i < option_values.size(); i++){
-				if(i > 0) optionsStringBuilder.append(" | ");
-				GBVariantSelectedOption option = option_values.get(i);
-				optionsStringBuilder.append(Utils.upperCaseFirstLetter(option.option.name) );
-				optionsStringBuilder.append(" : ");
-				optionsStringBuilder.append(option.label);
-			}
-		}
-		return optionsStringBuilder.toString();
+		return buildOptionsText(true);
 	}
 
 	public GBVariant() {
 		super();
+	}
+
+	/**
+	 * Returns the option labels without their names, e.g. Red / M, for places too narrow for the
+	 * full options text. Built from option_values at the time of the call, in list order; returns
+	 * an empty string when the list is null or empty.
+	 */
+	public String getOptionLabelsText() {
+		return buildOptionsText(false);
 	}
 
 	public GBProduct getProduct() {
